The activity base class finds the shared "no content" view when the layout is set, but offers nothing to use it. Every screen that wants to show it on an empty result has to change the view's visibility by hand, check for a layout without that view, and hide its own list or content. I'd like a small helper on the base class that shows or hides the no-content view, optionally swaps a given content view the other way, and reports whether it is currently showing. Like the title helpers, it should do nothing when the layout has no such view.

Today `setContentView` looks up `R.id.over_tag_layout` and stores the result in the protected field `overTagView`, next to the title-bar views. The title views each get a public setter that sets their content and visibility, and does nothing when the view is null. The no-content view gets nothing beyond the lookup. Beyond a mention in the header comment, its only documentation is the field comment 暂无内容布局.

A subclass that wants to say "nothing here" has to reach into `overTagView`. It then has to remember the null case for layouts that don't include the view, pick `View.GONE` or `View.INVISIBLE`, and separately hide whatever view would otherwise be shown. `NetWorkActivity` derives from this class and overrides both `onCreate` and `setContentView`. It is probably the layer where empty responses come back, so it and its subclasses are the likely users. That is the gap: the view is found centrally, but showing it is left to each screen.

I want one public method, `setOverTag(boolean show, View contentView)`, modelled on the existing setters. When `show` is true it makes `overTagView` VISIBLE and the content view GONE. When `show` is false it does the reverse. I use GONE rather than INVISIBLE because the title setters already use `show ? View.VISIBLE : View.GONE`, and a screen should toggle all its chrome the same way. The content view may be null, so a caller with nothing to swap can pass null and just toggle the no-content view. I'm not adding a second overload without the parameter. One signature with a nullable argument is enough and keeps the surface small.

The harder question is what happens when the layout has no `over_tag_layout`. The class comment promises that the helpers are no-ops when their id is missing. If I hid the content view anyway, a call like `setOverTag(true, listView)` on such a layout would leave a blank screen with nothing explaining it. So the content swap sits inside the `overTagView != null` check, and the whole call does nothing in that case. That matches the title setters exactly.

I'm also adding `isOverTagShowing()`. It returns true only when `overTagView` exists and its visibility is `View.VISIBLE`. A screen that reloads data can use it to decide whether to restore its content, without reading the field directly. Without the view it returns false, which is the honest answer.

I considered two other designs and rejected both. One was setting a click listener on `overTagView` in `setContentView` for a "tap to retry" hook. That would make the view clickable and swallow touches whenever it overlays content, which changes current behaviour for every layout that has it. The other was forcing the view to GONE in `setContentView`. That would override whatever initial visibility a layout declares today. The helper only acts when called, so existing screens behave exactly as before. The field stays protected and keeps its name, so subclasses that already touch `overTagView` still compile.

Some comments need to change. The header comment mentions only the title helpers' no-op rule, so it should also describe the no-content helper and its swap. The field comment and the class Javadoc (注入视图、标题栏) should mention the no-content layout. Nothing else in the file changes.

Take a layout that has `over_tag_layout` and a list. After an empty response, `setOverTag(true, listView)` leaves `overTagView` VISIBLE and `listView` GONE, and `isOverTagShowing()` returns true. A later `setOverTag(false, listView)` restores VISIBLE on the list and GONE on the tag. On a layout without the id, `overTagView` is null, the same call leaves `listView` untouched, and `isOverTagShowing()` returns false. Under the present code none of these calls exist. The subclass would write the visibility changes itself and would get a NullPointerException on the second layout unless it guarded the access. A test should pin down four things: both visibility pairs, the null-content case, the untouched content view when the tag view is absent, and the false result from `isOverTagShowing()` there.

@@ -3,7 +3,8 @@
  * onCreate until onDestroy, and resume and pause are reported to MobclickAgent. Inside
  * setContentView the shared title-bar views and the no-content view are found before xUtils
  * injection runs. The title helpers then touch only views the current layout actually contains, so
- * each is a no-op when its id is missing.
+ * each is a no-op when its id is missing. The no-content helper follows the same rule and can swap
+ * the no-content view with a caller-supplied content view.
  */
 package com.torrezo.edu.base;
 
@@ -20,12 +21,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * 所有Activity的基类：注入视图、标题栏
+ * 所有Activity的基类：注入视图、标题栏、暂无内容布局
  */
 public abstract class BaseActivity extends FragmentActivity {
 
 	protected Context mContext = this;
-	/** 暂无内容布局 */
+	/** 暂无内容布局，可通过setOverTag切换显示 */
 	protected View overTagView;
 	private TextView titleText;
 	private ImageView leftIcon;
@@ -98,6 +99,26 @@
 		}
 	}
 
+	/**
+	 * 暂无内容布局：show为true时显示overTagView并隐藏contentView，false时相反。
+	 * contentView可为null，此时只切换overTagView。
+	 */
+	public void setOverTag(boolean show, View contentView) {
+		// A layout without over_tag_layout makes the whole call a no-op, so the content is never
+		// hidden with nothing shown in its place.
+		if (overTagView != null) {
+			overTagView.setVisibility(show ? View.VISIBLE : View.GONE);
+			if (contentView != null) {
+				contentView.setVisibility(show ? View.GONE : View.VISIBLE);
+			}
+		}
+	}
+
+	/** 暂无内容布局当前是否显示 */
+	public boolean isOverTagShowing() {
+		return overTagView != null && overTagView.getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
